The map reader repeats the same "read a signed count, then load that many images from /images/mapimg/" block four times, once per sprite list. It also repeats the "keep only the leading non-negative flags" trimming twice, and the two copies differ in an unneeded extra break. The per-tile and event logic is hard to see among the copies, and any fix to one copy has to be made four or two times. The loading rules should be stated once. The stream order, the section numbers in error messages, null for empty lists and the trimmed flag results must stay as they are.

Almost half of readMap is copy-and-paste. Each of the four sprite lists reads a byte count and sets the section number in i, and then, only when the count is above zero, allocates a Sprite array. It fills that array by reading one UTF name per entry and creating an image from "/images/mapimg/" plus that name. The four image-loading loops differ only in the count variable and the field they assign. After the tile loop, two more near-identical blocks trim cachePassableFlags and cacheWalkableFlags to their leading non-negative run. Each block counts into the shared local flagCount, allocates an array of that length and copies element by element. Between the two sits a "re-initialize the flag count again" reset.

The copies already drift. The passable copy has an inner `if(p + 1 == mapAreaCount) break;` that does nothing, because the for condition ends the loop at the same point anyway. The walkable copy leaves it out. A reader has to check that the two really mean the same thing, and they do. That kind of drift is why I want each rule written once. The image-list rule is "a count of zero or less leaves the field null; otherwise read that many names in order". The flag rule is "stop before the first negative flag". With each rule in one place, the tile and event parsing, which is the part that actually needs care, becomes readable.

For the sprite lists I add a private static helper that takes the stream and the already-read count and returns the array, or null when the count is zero or less. I deliberately leave the readByte for the count in readMap instead of moving it into the helper. The reason is the error reporting. The section number in i is set at odd points. For the first three lists the count is read before i changes, so a failure while reading the tile count reports 0, the object count reports 1, and the effect count reports 2. The overlay block sets i to 4 before its readByte. If the helper read the count itself, I would have to move those assignments and the printed "Map Error at :" numbers would change. With the read kept in place, each section keeps its exact sequence: read count, set i (or the reverse for overlays), then load images. Every failure point prints the same number as before.

The comment about the signed byte limit of 127 images and the null-instead-of-empty rule now belongs on the helper. The old inline copy of that comment sat only on the tile block and would otherwise be lost, so I move its content into the helper's documentation. The local `Image img;` at the top of the try block only served the four inline loops, so it moves into the helper as a loop-local. Leaving it behind as an unused declaration would be noise.

For the flags I add a second private static helper that counts leading entries greater than -1 and returns a copy of that run. The loop becomes a single while condition. It stops at the array length or at the first negative byte, which matches both old loops. The old loops ran to mapAreaCount, and each cache array was allocated with exactly mapAreaCount entries, so using the array's own length is the same bound. The copy uses System.arraycopy in place of the hand loop. It is part of the core library available on this platform, and it copies exactly the same leading elements. At the call site, readMap then just assigns passableFlags and walkableFlags from the two cache arrays. The flagCount local declared before the tile loop has no further use and goes away, along with the reset between the two old blocks.

I considered the other split the code suggests: one helper per field that also assigns the field. That keeps four calls, but the helper then needs to know which field to write. In Java that means either passing a selector or keeping the duplication. Returning the array and assigning at the call site is simpler, and the field names stay visible where the reading order is decided. That matters here because the stream must be read strictly in order.

There is one observable difference, only on failure. Today, if an image fails to load in the middle of a list, the field already holds a partially filled array, with nulls after the failing index. With the helper, the field is assigned only after the whole list has loaded, so after that failure it stays null. The exception still reaches the same catch in readMap and prints the same section number. Every later field also stays null as before, because nothing past the failing read runs. This fits the existing documented contract of loadFromResource, which says that fields not yet assigned stay null. I think a list that either loads completely or is absent is the more honest outcome than a half-filled array with nulls after the failing index, which is what a renderer would have walked into. On successful loads nothing differs.

Take a concrete example. Suppose a map has four tiles whose passable bytes are 3, 0, -1, 5 and whose walkable bytes are 1, 1, 2, 0. Under the present code the passable loop counts 3 and 0, hits -1 and breaks, giving passableFlags {3, 0} of length 2. The walkable loop never meets a negative value, so it counts all four and walkableFlags is {1, 1, 2, 0}. Under the new helper, the while loop stops at index 2 for the passable bytes, giving the same {3, 0}. For the walkable bytes it runs to the array length, giving the same four-element copy.

A second case is a walkable run that starts with -1. Both versions give a zero-length array, not null. The old code allocated new byte[0], and the helper allocates an array of the counted length, which is 0.

The edge cases at the extremes behave the same. When mapAreaCount is 0, all cache arrays are empty. Both old loops do nothing and both flag arrays come out empty. The helper's while condition fails immediately and returns an empty copy. When mapAreaCount is negative, the first allocation of tileEvents throws NegativeArraySizeException before any trimming is reached, exactly as before. It is not an IOException, so it escapes to loadFromResource as it does today. A sprite count of zero or a negative byte makes the helper return null without touching the stream, matching the old skipped if-block. A count of 127 still allocates 127 entries.

The event switch, the per-tile attribute reads and the place where i becomes the tile index are outside what I am touching. They keep reading the same bytes in the same order, so stream alignment for later tiles is unaffected. The helper reads exactly one UTF string per image, the same as each inline loop did. Any bytes after the image lists therefore still start at the same offset.

Callers keep every public field with the same name, type and contents. GameMap reads tileHeights, tileEvents and the four sprite arrays. PlayScreen and the tests only build a MapLoader from a resource path and hand it to GameMap.load. None of that changes. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that the refactoring could plausibly break. The sprite arrays for map0 and map1 should keep their lengths, or be null exactly where the list count is zero. passableFlags and walkableFlags should equal the leading non-negative prefix of the per-tile bytes. A map whose first walkable byte is negative should yield an empty, non-null array. Checking that tileHeights.length still equals the tile count confirms that the per-tile block still lines up after the sprite lists.

@@ -56,63 +56,31 @@
 		int i=0;
 		
 		try {
-			Image img;
 			
 			r.readUTF(); //leading string, not used
 			
 			//read tile sprites
 			byte tileImageCount = r.readByte();
 			i=1;
-			// A count of zero or less leaves the array null rather than empty; the count is a
-			// signed byte, so a list holds at most 127 images.
-			if(tileImageCount > 0) {
-				tileSprites = new Sprite[tileImageCount];
-				
-				for(int image = 0; image < tileImageCount; image++) {
-					img = Image.createImage("/images/mapimg/"+r.readUTF());
-					tileSprites[image] = new Sprite(img);
-				}
-			}
+			tileSprites = readSprites(r, tileImageCount);
 			
 			//read object sprites
 			byte objectCount = r.readByte();
 			i=2;
-			if(objectCount > 0) {
-				objectSprites = new Sprite[objectCount];
-				
-				for(int image = 0; image < objectCount; image++) {
-					img = Image.createImage("/images/mapimg/"+r.readUTF());
-					objectSprites[image] = new Sprite(img);
-				}
-			}
+			objectSprites = readSprites(r, objectCount);
 			
 			//read effects sprites
 			byte effectCount = r.readByte();
 			i=3;
-			if(effectCount > 0) {
-				effectSprites = new Sprite[effectCount];
-				
-				for(int image = 0; image < effectCount; image++) {
-					img = Image.createImage("/images/mapimg/"+r.readUTF());
-					effectSprites[image] = new Sprite(img);
-				}
-			}
+			effectSprites = readSprites(r, effectCount);
 			
 			//read overlay sprites
 			i=4;
 			byte overlayCount = r.readByte(); 
-			if(overlayCount > 0) {
-				overlaySprites = new Sprite[overlayCount];
-				
-				for(int image=0; image < overlayCount; image++) {
-					img = Image.createImage("/images/mapimg/"+r.readUTF());
-					overlaySprites[image] = new Sprite(img);
-				}
-			}
+			overlaySprites = readSprites(r, overlayCount);
 			
 			//read the per-tile data
 			short mapAreaCount = r.readShort();
-			int flagCount = 0;
 			// Every per-tile array is sized by the same signed short count, so index i refers to
 			// the same tile in each.
 			tileEvents = new Vector[mapAreaCount];
@@ -162,49 +130,9 @@
 				}
 			}
 		}			
-			//count the leading flags that are not negative
-			for(int p = 0; p < mapAreaCount; p++) {
-				// Only the run before the first negative flag is kept: flags 3, 0, -1, 5 give a
-				// passableFlags of length 2.
-				if(cachePassableFlags[p] > -1) {
-					flagCount++; 
-					
-					if(p + 1 == mapAreaCount)
-						break;
-				} else {
-					break;
-				}
-			}
-			
-			//initialize flags array
-			passableFlags = new byte[flagCount];
-			
-			//copy the valid flags
-			for(int f=0; f < passableFlags.length; f++) {
-				passableFlags[f] = cachePassableFlags[f];
-			}
-			
-			//re-initialize the flag count again
-			flagCount = 0;
-			
-			//count the leading flags that are not negative
-			for(int p = 0; p < mapAreaCount; p++) {
-				// Same leading-run rule for walkable flags: a negative first flag gives an empty
-				// array.
-				if(cacheWalkableFlags[p] > -1) {
-					flagCount++; 
-				} else {
-					break;
-				}
-			}
-			
-			//initialize flags array
-			walkableFlags = new byte[flagCount];
-			
-			//copy the valid flags
-			for(int f=0; f < walkableFlags.length; f++) {
-				walkableFlags[f] = cacheWalkableFlags[f];
-			}			
+			//keep only the leading flags that are not negative
+			passableFlags = leadingNonNegative(cachePassableFlags);
+			walkableFlags = leadingNonNegative(cacheWalkableFlags);
 			
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -212,4 +140,43 @@
 			System.err.println("Map Error at :"+i);
 		}
 	}
+	
+	/**
+	 * Reads count image names in stream order and loads each from /images/mapimg/ into a sprite.
+	 * A count of zero or less reads nothing and returns null rather than an empty array; the count
+	 * is a signed byte, so a list holds at most 127 images. If an image fails, nothing is returned
+	 * and the exception reaches the caller.
+	 */
+	private static Sprite[] readSprites(DataInputStream r, byte count) throws IOException {
+		if(count <= 0) {
+			return null;
+		}
+		
+		Sprite[] sprites = new Sprite[count];
+		
+		for(int image = 0; image < count; image++) {
+			Image img = Image.createImage("/images/mapimg/"+r.readUTF());
+			sprites[image] = new Sprite(img);
+		}
+		
+		return sprites;
+	}
+	
+	/**
+	 * Returns the run of flags before the first negative one: flags 3, 0, -1, 5 give 3, 0, and a
+	 * negative first flag gives an empty array.
+	 */
+	private static byte[] leadingNonNegative(byte[] flags) {
+		int flagCount = 0;
+		
+		//count the leading flags that are not negative
+		while(flagCount < flags.length && flags[flagCount] > -1) {
+			flagCount++;
+		}
+		
+		//copy the valid flags
+		byte[] valid = new byte[flagCount];
+		System.arraycopy(flags, 0, valid, 0, flagCount);
+		return valid;
+	}
 }
